Tidy up how FocusPreDrawLayout handles its focus background. The drawable taken from XML is grabbed by a field initializer that is only correct because of construction order, and its name reads as if it were the view's own background, which is a different drawable. The paint condition, bounds and painting are packed into one block in draw(), the click handler makes a redundant check, and the class name is spelled out twice as a string. Make this easier to follow and safer to modify. What is painted, click forwarding, the default tag and the toString() text must all stay the same.

The layout keeps two drawables. One is the view's own background, which the constructor sets to a transparent ColorDrawable. The other is whatever getBackground() returned just before that, held in a private field called background and painted by draw() when the layout has focus. The behaviour is sound, but the code makes a reader work for it: the field shares its name with the property behind getBackground() and setBackground(), although after construction the two never refer to the same object.

The weakest spot is the capture. It happens in a field initializer, which works only because Java runs initializers after super() returns and before the rest of the constructor body. The Javadoc on the constructor has to explain this, because nothing in the constructor shows it. I want the order to be visible: super(), then the capture, then setBackground() with the transparent drawable. An assignment in the constructor runs at effectively the same moment as the initializer does, so the same drawable is captured, and the explanation of initializer order is no longer needed.

With the assignment there, the field can be final, which states that the captured drawable is never swapped later. I also rename it to focusBackground and mark it @Nullable, since a layout without a background yields null and the paint code already allows for that. The field is private, so the rename reaches nobody else. The warning about setBackgroundColor() is still worth having, because that call can recolour an existing colour background in place and so spoil the captured one. It belongs directly above the setBackground() line it protects.

In draw(), one condition mixes three questions: is there a drawable, is there focus, and is there any area. It also reads the width and height once for the test and again for the bounds. I move the painting into a private drawFocusBackground() with two early exits and one local each for width and height. draw() then says only what matters at that level, which is that the focus background goes on after super.draw() and therefore over the children. The negated size test has to be width <= 0 || height <= 0 to be the exact opposite of both being above zero.

Some examples confirm the equivalence. A focused layout of 200 by 100 with a captured drawable gets bounds 0, 0, 200, 100 and one draw call today, and gets the same afterwards. At 0 by 100 the present condition fails on getWidth() > 0, and the new code returns at the size check, so the bounds are left untouched in both. With a null drawable, hasFocus() is not even asked in either form, because the null test comes first and short-circuits.

I considered setting the bounds in onSizeChanged() so that draw() would not do it every time. That would spread the handling of this drawable over one more method and make painting depend on a callback having run first, which is the sort of hidden ordering I am trying to remove. Setting four integers per draw is cheap. I also keep canvas.save() and canvas.restore() around the drawable's draw(). Well-behaved drawables probably restore the canvas themselves, but the captured one can be of any type, and dropping the pair would be a change of behaviour in a task that asks for none.

The click handler tests parent!=null && parent instanceof View. In Java, instanceof is false for null, so the first half decides nothing. With a null parent the click is dropped either way, with a parent that is a View performClick() is called, and with any other parent nothing happens. Only the redundant half goes. The public onClick() and the listener registration stay, since other code may rely on the layout being a click listener.

The text FocusPreDrawLayout is written once as the default tag and once as the start of toString(). I put it in one private constant, NAME. The two uses remain independent: if someone sets the tag to row, toString() still gives FocusPreDrawLayout{row}, and an untouched layout still gives FocusPreDrawLayout{FocusPreDrawLayout}. A literal constant rather than getSimpleName() keeps that text fixed for subclasses and for builds that rename classes.

There is already a test that builds this layout with an activity and draws it onto a canvas, so the constructor and draw() keep their signatures. Tests should pin down that the captured drawable appears over the children when the layout or a child has focus, that it does not appear without focus, and that a layout with no background draws without failing. A click with a View parent, and one with no parent at all, are worth covering too, together with the exact toString() text.

@@ -20,17 +20,24 @@
  */
 public class FocusPreDrawLayout extends FrameLayout implements View.OnClickListener {
 
-    //将 background 提取出来，该 background 就不会与该 view 的 background 一起绘制
-    private Drawable background = getBackground();
+    /** Default tag, and the start of the toString() text whatever the tag is. */
+    private static final String NAME = "FocusPreDrawLayout";
 
     /**
-     * The field initializer runs after super(), so it captures the background set in XML; the
-     * view's own background is then replaced by a transparent one (setBackgroundColor would recolour
-     * a colour background in place, the captured one with it), and the captured one is only painted
-     * by draw() while focused.
+     * The background set in XML, or null if there is none. It is held apart from the view's own
+     * background, so that it is only painted by drawFocusBackground() while focused.
+     */
+    @Nullable
+    private final Drawable focusBackground;
+
+    /**
+     * Captures the background set in XML, then replaces the view's own by a transparent one.
      */
     public FocusPreDrawLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        focusBackground = getBackground();
+        // Not setBackgroundColor(): it would recolour a colour background in place, the captured
+        // one with it.
         setBackground(new ColorDrawable(Color.TRANSPARENT));
         // A ViewGroup skips draw() by default; without this the focus background would never be
         // painted.
@@ -38,7 +45,7 @@
         setFocusable(true);
         // Clicks are forwarded to the parent view.
         setOnClickListener(this);
-        setTag("FocusPreDrawLayout");
+        setTag(NAME);
     }
 
     @Override
@@ -50,21 +57,32 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Drawn after super.draw(), so it sits on top of the children. hasFocus() is also true
-        // when a child holds focus. Zero-size layouts are skipped.
-        if (background != null && hasFocus() && getWidth() > 0 && getHeight() > 0) {
-            background.setBounds(0,0,getWidth(),getHeight());
-            canvas.save();
-            background.draw(canvas);
-            canvas.restore();
+        // Drawn after super.draw(), so it sits on top of the children.
+        drawFocusBackground(canvas);
+    }
+
+    private void drawFocusBackground(Canvas canvas) {
+        // hasFocus() is also true when a child holds focus.
+        if (focusBackground == null || !hasFocus()) {
+            return;
         }
+        // Zero-size layouts are skipped.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        focusBackground.setBounds(0,0,width,height);
+        canvas.save();
+        focusBackground.draw(canvas);
+        canvas.restore();
     }
 
     @Override
     public void onClick(View v) {
         // If the parent is not a View, such as the view root, the click is dropped.
         ViewParent parent = getParent();
-        if (parent!=null && parent instanceof View) {
+        if (parent instanceof View) {
             ((View) parent).performClick();
         }
     }
@@ -77,6 +95,6 @@
 
     @Override
     public String toString() {
-        return "FocusPreDrawLayout{"+getTag()+"}";
+        return NAME+"{"+getTag()+"}";
     }
 }
